The area chart editor builds its list of fields shown without a mandatory marker inside `render`, one `add` call per field plus a hand-tuned capacity. The field list should be stated once, next to the class, so adding a field is a single obvious change.

Today `render` starts by creating a `HashSet` sized to 2 and then adds `AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME` and `AbstractRenderedChartWidget.GROUPING_FIELD_ATTRIBUTE_NAME` one at a time. A comment explains that the capacity is 2 because exactly two names are added. That comment and the capacity silently go stale as soon as someone adds a third field. It also buries which fields the editor treats this way inside the rendering logic, instead of stating it as a fixed property of the widget's editor. The list never changes between calls, so it is really a class-level fact.

I want one class-level constant holding the names, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, and `render` should pass a fresh `HashSet` copied from it. I considered handing a single shared unmodifiable `Set` straight to `createInstance`. That would change behaviour if the rendering context factory, or whatever later reads the `NO_MANDATORY_INDICATOR` attribute, adds to or alters the collection. The factory probably only reads it, but that still has to be checked. So I keep the present contract: every call gets its own mutable `HashSet`. The hand-picked capacity goes away, because copying from the list sizes the set itself, and the comment about it goes with it.

For example, rendering with any incoming context today produces a set containing the query id attribute name and the grouping field attribute name, attached under `NO_MANDATORY_INDICATOR`. After the change the set has exactly the same two elements, and it is still a new `HashSet` on each call. The expanded context, the unchanged incoming context and the call to `super.render` stay as they are. The `Set` import is no longer used and gets replaced by the `List`, `Arrays` and `Collections` imports.

A test should render with a stub `RenderingContextFactory`. It should check that the collection passed with `NO_MANDATORY_INDICATOR` contains exactly those two names, and that two successive calls receive distinct instances.

@@ -18,9 +18,11 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,19 +43,22 @@
         super(modelPopulator, templateRenderer, formLayoutEditorFooter, renderingContextFactory);
     }
 
+    /**
+     * Attribute names whose inputs appear without a mandatory marker in the editor form.
+     */
+    private static final List<String> NO_MANDATORY_INDICATOR_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME,
+                          AbstractRenderedChartWidget.GROUPING_FIELD_ATTRIBUTE_NAME));
+
     @Override
     public String render(RenderingContext renderingContext, AreaChartWidget widget) {
 
-        // The capacity is 2 because exactly two attribute names are added.
-        Set<String> noMandatoryIndicatorFields = new HashSet<>(2);
-        noMandatoryIndicatorFields.add(AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME);
-        noMandatoryIndicatorFields.add(AbstractRenderedChartWidget.GROUPING_FIELD_ATTRIBUTE_NAME);
-
         // The factory creates a context from the incoming one plus the NO_MANDATORY_INDICATOR
-        // attribute, and the incoming context is left as it is.
+        // attribute, and the incoming context is left as it is. Each call hands over its own
+        // mutable copy of the field names.
         RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext,
                                                                                                 RenderingContextAttribute.NO_MANDATORY_INDICATOR,
-                                                                                                noMandatoryIndicatorFields);
+                                                                                                new HashSet<>(NO_MANDATORY_INDICATOR_FIELDS));
 
         // Passing the expanded context is what suppresses the markers; the original context would
         // show them on both fields.
